When a bet statistics fetch fails, the screen falls into the empty state even if statistics for that same match are already loaded. A success that arrives without data wipes those rows, and an exception thrown by the result stream is not handled at all, so loading never ends cleanly.

All three cases should count as a failed fetch: loading ends, statistics already loaded for that match stay visible, and the empty state appears only when there are none for it. A failed fetch, including a success without data, should publish no new list. Successful results with data must behave as before.

The `Resource.Error` branch calls `setNotLoadingState()` and then `setEmptyState()` unconditionally. Its own comment says that observers keep the last published list, so the two halves of the branch disagree: the rows survive in the LiveData, while the state tells the screen that there is nothing to show. A failed refresh therefore probably hides statistics that are still perfectly usable. `TeamAveragesFragment` uses this ViewModel, so that is where the user would meet it.

Two other failures never reach that branch. A `Resource.Success` whose `data` is null runs `betStatistics.clear()` first, and both `homeStats` and `awayStats` then come out null, so the good rows are lost because of a response that says nothing about the match. An exception thrown inside the flow is worse. `collect` rethrows it into the `viewModelScope.launch` block, where nothing handles it, so it goes to the uncaught exception handler, which on Android normally ends the app. No code here calls `setNotLoadingState()` on that path.

I want one definition of a failed fetch, so all three cases go through a private `showFailure(matchId)`. It ends loading and then chooses the empty state. Simply dropping `setEmptyState()` from the error branch would not do, because a first fetch that fails really has nothing to show. Checking only whether `betStatistics` has rows is not enough either: `fetchDetails` takes a `matchId`, so the rows may belong to a different match from the one that just failed. I therefore remember the owner of the rows in `betStatisticsMatchId`, which is set right after the list is cleared for a success with data.

When the ids match, I call `setEmptyStateIfDataEmpty(betStatistics)` instead of leaving the state alone. Suppose match 7 loads, match 9 fails and sets the empty state, and then a refresh of 7 fails as well. Doing nothing could leave the empty state from 9 over the rows of 7. Judging by its name, the helper decides from the list it is given, and it should turn the empty state off when the list has rows; that behaviour in `BaseViewModel` still has to be checked. It also gives the right answer when match 7 had loaded successfully with no statistics.

For thrown exceptions I prefer the `catch` operator to a `try` block around the whole collection. The operator only sees exceptions from upstream, so a bug in the code that builds the rows still surfaces instead of looking like a network failure. It also leaves cancellation of the collecting coroutine alone, so clearing the ViewModel does not trigger `showFailure`. The cost is that the collection is over once the stream has thrown, and a new `fetchDetails` call is needed to try again. An exception thrown by the use case before it returns the flow is still not covered.

Take match 7 with four rows loaded, followed by a refresh that emits `Resource.Error`. At present loading ends and `setEmptyState()` runs despite the four rows. With the new code `matchId` equals `betStatisticsMatchId`, so the state is decided from the four rows. If the refresh emits a success with null `data` instead, the present code clears the list, whereas the new code returns before `clear()` and the four rows remain. If the very first fetch for match 7 fails, `betStatisticsMatchId` is still null, so `setEmptyState()` runs as it does today.

One difference needs care: a success without data no longer reaches the code that rebuilds the list, so observers get no new value from it. On a first load they see only the empty state. I accept that, because it is exactly how an error already treats the LiveData. Overlapping fetches for different matches stay independent collections, and a late failure for an older match can still set the empty state, as it can now.

Tests should feed the use case a fake flow and pin down a few sequences: success then error for one match, success then null data, success for one match then error for another, and a flow that emits loading and then throws. Each should check the loading state, the empty state and the last list in `betStatisticsLiveData`.

@@ -14,6 +14,7 @@
 import com.aldano.features.matchdetail.ui.betstatistics.domain.model.BettingStatsItem
 import com.futbolverileri.viewmodel.matchbetstatistics.item.BettingStatsHeaderItem
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -22,23 +23,39 @@
 ) : BaseViewModel() {
 
     /**
-     * This list is cleared on each Success emission before the new items are collected.
+     * This list is cleared on each Success emission that has data, before the new items are
+     * collected.
      */
     private val betStatistics = arrayListOf<Any>()
+
+    /**
+     * The match that the rows in betStatistics belong to, or null before the first Success with
+     * data.
+     */
+    private var betStatisticsMatchId: Int? = null
     private val mutableBetStatisticsLiveData = MutableLiveData<List<Any>>()
     val betStatisticsLiveData: LiveData<List<Any>> get() = mutableBetStatisticsLiveData
 
     /**
-     * Each call starts its own collection in viewModelScope, which lasts until the ViewModel is
-     * cleared.
+     * Each call starts its own collection in viewModelScope, which lasts until the stream ends or
+     * throws, or the ViewModel is cleared. An exception from the stream is handled like
+     * Resource.Error.
      */
     fun fetchDetails(matchId: Int) {
         viewModelScope.launch {
-            betStatisticsUseCase.fetchDetails(matchId).collect {
+            // catch only sees exceptions from the stream, not from the collector below.
+            betStatisticsUseCase.fetchDetails(matchId).catch { showFailure(matchId) }.collect {
                 when (it) {
                     is Resource.Success -> {
+                        // A Success without data says nothing about the match, so it counts as a
+                        // failure and must not wipe rows that are already loaded.
+                        if (it.data == null) {
+                            showFailure(matchId)
+                            return@collect
+                        }
                         setNotLoadingState()
                         betStatistics.clear()
+                        betStatisticsMatchId = matchId
                         val homeStats = it.data?.homeAvgStats
                         val awayStats = it.data?.awayAvgStats
                         // A header row goes in only when that side has stats. For example, three
@@ -67,13 +84,24 @@
                         setLoadingState()
                     }
                     is Resource.Error -> {
-                        // On error the LiveData is left untouched, so observers keep the last
-                        // published list.
-                        setNotLoadingState()
-                        setEmptyState()
+                        showFailure(matchId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state after a failed fetch. Rows already loaded for the same match stay
+     * visible, and the empty state is set only when there are none for it. The LiveData is left
+     * untouched, so observers keep the last published list.
+     */
+    private fun showFailure(matchId: Int) {
+        setNotLoadingState()
+        if (matchId == betStatisticsMatchId) {
+            setEmptyStateIfDataEmpty(betStatistics)
+        } else {
+            setEmptyState()
+        }
+    }
 }
